The bind method in ActivityPreviewPrescriptionBinding checks its two required views with a labelled block, a shared mutable id variable and break statements, and builds the missing-view error once at the bottom for whichever lookup failed. For two views this is hard to follow, and each new required view in the layout would add another assignment-lookup-break step. Please simplify how bind finds its required views. Keep the current behaviour exactly: views are looked up in the same order, the same exception type and message are used for the first missing view, and the root is still returned as a LinearLayout.

Right now bind declares an int id outside a block labelled missingId. Inside the block it sets id to R.id.btn, looks up a Button and breaks out if it is null. Then it sets id to R.id.photoView, looks up a PhotoView and breaks out if that is null. If both are found, it returns a new binding, casting the root to LinearLayout. After the block, it turns whatever is left in id into a resource name and throws a NullPointerException with "Missing required view with ID: " concatenated with that name. It works, but the error path depends on id being reassigned just before each lookup. Whoever reads it has to follow the labelled break to see which id the message will name.

The repeated part is the same in every step: look up one id under the root, and if nothing is there, throw an error naming that id. I will move that into a private static generic helper that takes the root and an id and returns the view typed as the caller needs it. With it, bind becomes two typed lookups and the constructor call. There is no label, no shared variable, and no code after the block that only runs on failure.

I prefer this to other options the code hints at. I could keep the label and only tidy the comments, but that leaves the mutable id and the break-based flow, which is the real awkwardness. I could also look up both views first and check both afterwards, but then a second missing view would be searched for before the error is thrown, and the "first one missing" rule would rest on the order of the checks rather than the order of the lookups. A helper that throws at once keeps the current order naturally.

The helper relies on findViewById being generic, which the file already uses when it assigns the result straight to Button and PhotoView. Inside the helper the result is assigned to a T that extends View, and the caller's assignment fixes T to Button or PhotoView. Because of erasure, the cast to the concrete type now happens where the helper's result is assigned in bind, not inside the lookup. It still happens before the next lookup. So a view under R.id.btn that is not a Button still fails with ClassCastException at the same point as today. The helper is private, so the public surface does not change. The constructor, both inflate overloads, the btn and button aliases and photoView stay as they are. The caller that runs bind on its base root view and then uses bind.photoView and bind.btn is unaffected.

Edge cases. If both views are missing, the btn lookup runs first and throws, so the message names R.id.btn, as today. If only photoView is missing, the btn lookup succeeds and the photoView lookup throws with R.id.photoView's resource name. The message text is built from the same getResources().getResourceName call and the same concat, so it is identical character for character. The LinearLayout cast still happens only after both lookups succeed. A root that is not a LinearLayout but has both views still fails with ClassCastException at the constructor call, not with the missing-view error.

Two examples. With a correct layout, the current code returns a binding whose btn and button both refer to the found Button and whose photoView is the found PhotoView. The new code returns the same. With a layout where R.id.photoView is absent, the current code breaks out with id equal to R.id.photoView and throws "Missing required view with ID: " plus that id's resource name. The new code throws the same exception from the helper on the second lookup, with the same text.

The comments need a small update. The comment saying the error path is reached only when btn or photoView is missing describes the labelled block, which goes away, so I will replace it with a short doc comment on the helper and a note in bind that lookup order decides which id is reported. The comment about the LinearLayout cast stays, because it is still true. The class header says bind checks both ids and throws on the first one missing, which remains accurate.

A test should inflate or build a root holding both views and assert that bind returns the same instances for btn, button and photoView. It should also build roots missing one view or both and assert the NullPointerException messages: R.id.btn when both are missing, and R.id.photoView when only that one is missing. A root of the wrong type with both views present should still give ClassCastException.

@@ -71,26 +71,24 @@
 
     @NonNull
     public static ActivityPreviewPrescriptionBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.btn;
-            Button btn = rootView.findViewById(id);
-            if (btn == null) {
-                break missingId;
-            }
+        // Lookups run in this order, so when both views are missing the error names btn.
+        Button btn = requireView(rootView, R.id.btn);
+        PhotoView photoView = requireView(rootView, R.id.photoView);
 
-            id = R.id.photoView;
-            PhotoView photoView = rootView.findViewById(id);
-            if (photoView == null) {
-                break missingId;
-            }
+        // The root is cast to LinearLayout only after both lookups succeed.
+        return new ActivityPreviewPrescriptionBinding((LinearLayout) rootView, btn, photoView);
+    }
 
-            // The root is cast to LinearLayout only after both lookups succeed.
-            return new ActivityPreviewPrescriptionBinding((LinearLayout) rootView, btn, photoView);
+    /**
+     * Returns the view found under id, or throws NullPointerException naming the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only when btn or photoView is missing; the id left in id names whichever failed
-        // first.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
